When a two-device test stalls waiting for a code comparison or an incoming offer, it fails with a bare exception and nothing about the device's state; only a stalled job wait prints any. All three waits should report on failure which device was waiting, for what, why the wait ended, and what the device held, with full traces of collected listener errors, so a failed run can be diagnosed from its output.

Only `await` explains itself today. It catches any Throwable, prints the device name, its jobs, the collected listener errors and the coordinator's error, and rethrows. `compare` and `nextOffer` wait on the same coordinator, through `comparisons` and `incoming`, with no such handling, so a failure there reaches the test with no word about the device. Those are the early steps: tests pair two devices by running `compare` on both at once, and wait for an offer before any job state matters. A broken handshake therefore probably stops in the two waits that say nothing.

The report that does exist has gaps of its own. Its header always reads "at timeout", although the catch takes every Throwable, so a wait cancelled because a sibling coroutine failed looks like a real timeout. It does not say which job or state was wanted. Listener errors are reduced to `toString`, while only the coordinator's error gets a stack trace.

I could copy the catch block into the other two functions, but three versions of one long message would soon drift apart. A small private inline wrapper around the wait keeps a single report, and being inline it lets the suspending call sit directly in its lambda. In `compare` I wrap only the wait, not `confirmIdentity`, because a failure while confirming is not a missing comparison and should not be labelled as one. The signatures and return values of the three functions stay as they are, and the same exception is rethrown, so the tests that call them only notice richer stderr output.

Take a device named "b" with no jobs, one collected listener error and no comparison arriving. At present `compare(true)` throws and prints nothing. With the wrapper it prints a line starting "b failed waiting for a code comparison:", followed by the exception, then `jobs=[] comparisons=0 offer=false` and the listener error, whose stack trace comes after. For `await("job-123456", TransferJobState.PAUSED)` on that device, the header changes from "b at timeout:" to "b failed waiting for job 123456 to be PAUSED:" plus the exception, which separates a timeout from a cancellation. The id tail has the same six characters as the job entries, so the two can be matched by eye.

The pending comparison count and whether an offer is present belong in the report because they show a device stuck on a different step from the one the test expects. They are read after the failure, so something that arrives just too late can appear in them; that is a useful hint, not a contradiction. When two devices wait at once and one fails, the other may print a report as well, and the named cause tells them apart. The comment on `errors` credits only `await` with printing them, so it has to follow. A test of this helper should pin down that the original exception still comes out and that a successful wait prints nothing.

@@ -144,8 +144,8 @@
     val dir: Path = Files.createTempDirectory("minedrop-$name")
     val destination: Path = dir.resolve("received")
     /**
-     * Listener errors are collected here and printed by await on a timeout, not thrown into the
-     * test.
+     * Listener errors are collected here, not thrown into the test; a failed wait in await, compare
+     * or nextOffer prints them with their stack traces.
      */
     val errors = ConcurrentLinkedQueue<Throwable>()
     lateinit var store: Store
@@ -233,21 +233,16 @@
      */
     fun job(id: String): TransferJob = coordinator.jobs.value.first { it.id == id }
 
-    suspend fun await(id: String, state: TransferJobState): TransferJob = try {
-        // Waits until that job reaches the given state, then returns it from the same snapshot.
-        coordinator.jobs.until { jobs -> jobs.any { it.id == id && it.state == state } }.first { it.id == id }
-    } catch (e: Throwable) {
-        // On a timeout or any other failure, prints each job's id tail, state, pause reason and
-        // bytes, plus the collected errors, then rethrows.
-        System.err.println("$name at timeout: jobs=" + coordinator.jobs.value.map { "${it.id.takeLast(6)} ${it.state} ${it.pauseReason} ${it.progress.bytes}" } + " errors=" + errors.map { it.toString() } + " error=" + coordinator.error.value)
-        coordinator.error.value?.printStackTrace()
-        throw e
-    }
+    suspend fun await(id: String, state: TransferJobState): TransferJob =
+        reporting("job ${id.takeLast(6)} to be $state") {
+            // Waits until that job reaches the given state, then returns it from the same snapshot.
+            coordinator.jobs.until { jobs -> jobs.any { it.id == id && it.state == state } }.first { it.id == id }
+        }
 
     /** Answers the next code comparison and returns its code. */
     suspend fun compare(matches: Boolean): String {
         // Waits for a non-empty comparisons list and answers its first entry.
-        val comparison = coordinator.comparisons.until { it.isNotEmpty() }.first()
+        val comparison = reporting("a code comparison") { coordinator.comparisons.until { it.isNotEmpty() }.first() }
         coordinator.confirmIdentity(comparison.id, matches)
         return comparison.code
     }
@@ -255,7 +250,32 @@
     /**
      * The predicate excludes null, so !! cannot throw here.
      */
-    suspend fun nextOffer(): IncomingTransfer = coordinator.incoming.until { it != null }!!
+    suspend fun nextOffer(): IncomingTransfer =
+        reporting("an incoming offer") { coordinator.incoming.until { it != null }!! }
+
+    /** Runs [wait]; on a timeout or any other failure, prints this device's state and rethrows. */
+    private inline fun <T> reporting(awaited: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        report(awaited, e)
+        throw e
+    }
+
+    /**
+     * Prints each job's id tail, state, pause reason and bytes, what waits for an answer, and the
+     * collected errors, followed by the stack traces of those errors.
+     */
+    private fun report(awaited: String, cause: Throwable) {
+        val jobs = coordinator.jobs.value.map { "${it.id.takeLast(6)} ${it.state} ${it.pauseReason} ${it.progress.bytes}" }
+        val failure = coordinator.error.value
+        System.err.println(
+            "$name failed waiting for $awaited: $cause; jobs=$jobs" +
+                " comparisons=${coordinator.comparisons.value.size} offer=${coordinator.incoming.value != null}" +
+                " errors=${errors.map { it.toString() }} error=$failure",
+        )
+        failure?.printStackTrace()
+        errors.forEach { it.printStackTrace() }
+    }
 
     fun write(relative: String, bytes: ByteArray): Path =
         dir.resolve("outbox").resolve(relative).also { Files.createDirectories(it.parent); Files.write(it, bytes) }
